Showing a bundled drawable by resource id goes through Glide's disk cache, although the image already ships with the app. In list rows this adds needless disk lookups and writes whenever the memory cache misses. Resource loads should skip that work and look the same.

Both overloads that take a resource id treat a bundled drawable much like a download. `display(imageView, res: Int)` sets no caching strategy, so Glide falls back to its automatic one, which stores the transformed result of a local source on disk. `displayAvatar(imageView, res: Int?)` applies `getAvatarDefaultRequestOptions()`, which probably asks for disk caching too, because those options are shared with the URL overload. On a memory cache miss, Glide therefore looks for a disk entry first. If there is none, it decodes the drawable, transforms it, then encodes and writes a copy. `LiveTitleRightUserIconAdapter` calls `displayAvatar` with `grade_icon` for a holder's view, so this can happen while a list is binding rows. Whether `grade_icon` is a resource id still has to be checked.

I set `DiskCacheStrategy.NONE` on these two requests. Changing the strategy inside the shared avatar options would be wrong, because a URL avatar benefits from its disk copy: without it, the image has to be downloaded again. In `displayAvatar` the call has to come after `apply`, since the applied options would otherwise override it. The cost is that a later memory miss repeats the transformation instead of reading a finished copy. For a small icon I accept that, because reading the copy also needs a file lookup and a decode.

Take `display(view, R.drawable.default_avatar)` with nothing cached. Today Glide checks the disk, decodes and center-crops the drawable, and writes the result to disk. With `NONE` it goes straight to decoding and cropping, and writes nothing. A second call at the same size can still be served from memory in both cases, because the disk strategy is not part of Glide's memory cache key. With `res` null, `displayAvatar` has nothing to decode either way and shows the same drawable as now.

Crop, cross-fade and corner transformation stay on the requests, so the picture should not change. The comment on `display` says that no caching strategy is set, which becomes false and needs rewording. A test should load a resource id through each overload with an empty cache, and check that the image appears and that the disk cache stays empty.

@@ -91,13 +91,16 @@
     }
 
     /**
-     * Loads a drawable resource id without the shared options, so no error drawable or caching
-     * strategy is set here.
+     * Loads a drawable resource id without the shared options, so no error drawable is set here.
+     *
+     * The drawable already ships with the app, so the disk cache is skipped: a memory cache miss
+     * decodes the resource directly, without a disk lookup or writing a transformed copy.
      */
     fun display(imageView: ImageView, res: Int) {
         Glide
             .with(imageView.context)
             .load(res)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)//本地资源不走磁盘缓存
             .centerCrop()
             .transition(DrawableTransitionOptions().crossFade())//加载动画
             .into(imageView)
@@ -123,13 +126,18 @@
     }
 
     /**
-     * Same as the URL overload, but loads a nullable resource id.
+     * Same as the URL overload, but loads a nullable resource id and skips the disk cache.
+     *
+     * The drawable already ships with the app, so looking up and writing a disk copy while list
+     * rows are bound is wasted work. The strategy has to be set after apply(), because the avatar
+     * options carry their own one.
      */
     fun displayAvatar(imageView: ImageView,res: Int?) {
         Glide
             .with(imageView.context)
             .load(res)
             .apply(getAvatarDefaultRequestOptions())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)//本地资源不走磁盘缓存
             .centerCrop()
             .transition(DrawableTransitionOptions().crossFade())//加载动画
             .transform(
